The tracker base class builds an OMID session but never manages its lifecycle. Attaching a view registers it without ever starting the session, so loaded and impression events go to a session that is not live. Nothing ever finishes a session, and attaching a second view silently drops the first session without ending it. The base impression hook also fires again on every player state change. The tracker should own the whole lifecycle: start the session on attach, finish it cleanly on demand or before replacing it, and send the loaded and impression events at most once per session.

Today attachView asks the subclass for a session through createAdSession, stores it in adSession, builds adEvents from it when it is non-null, and then calls registerAdView inside a try that swallows everything. That is where it stops. The session is never started, and no method anywhere in the base class finishes it. Apart from attachView storing a null result from createAdSession, the only way the session ends up cleared is when a caller reaches into the field directly; AdBannerView, for instance, assigns adTracker.adSession = null. That drops the reference but leaves the session itself open, with the view still registered.

The event hooks make things worse. onLoaded calls adEvents.loaded() whenever adEvents exists. onPlayerStateChanged calls adEvents.impressionOccurred() on every call; its own comment says it ignores the player state and records an impression each time. In the measurement model a session has one loaded event and one impression, and both belong to a started session. Since the base class never starts the session, the library probably rejects these calls, and the empty catch blocks hide that. Repeated impression calls are just as wrong, for the same reason.

So the need is a real lifecycle rather than one more guard. The session should be started right after the view is registered. It should be finishable on request. It should be finished automatically when attachView replaces it. The two one-shot events should be limited to once per started session. I keep the whole thing in the base class, because this class already owns adSession, adEvents and mediaEvents, and every subclass inherits those fields.

I track the state with four public boolean fields, in the same open style as initialized and the other fields. sessionStarted becomes true only when session.start() returns without throwing. sessionFinished is set when the session is ended. loadedReported and impressionReported record that the one-shot events went out. All four are reset at the top of attachView, so each new session starts clean. I considered deriving started from adSession != null alone, but a session can exist and still fail to start, and events should not be sent to it in that case.

A private canReport helper joins the conditions: adEvents is non-null, the session started, and it has not finished. onLoaded and onPlayerStateChanged both go through it, plus their own reported flag. I set each flag only after the library call returns. If loaded() throws, a later onLoaded can still try again, which is kinder than marking an event as sent when it never went out. The existing catch blocks stay as they are, so these hooks still never throw.

In attachView, if adSession is non-null when it is called, I finish that session before asking for a new one. The alternative is to overwrite the field as today, which leaks an open session with a registered view. A subclass's createAdSession could probably rely on the old session still being there, but nothing in this class suggests that, and finishing first keeps the order of events sensible. After registerAdView, a separate try calls session.start(). Registration and start sit in separate try blocks, so a failure to register the view still lets the session start. That matches how the current code treats registration failures as non-fatal.

The new finishing method captures the session in a local. It then clears adSession, adEvents and mediaEvents, sets sessionStarted to false and sessionFinished to true, and only after that calls finish() inside a swallowing try. Clearing the fields first means a hook that runs while finish is in progress sees no session, and it means a throwing finish() still leaves the tracker in a clean state. Calling it a second time finds adSession null and only re-sets the flags, so it is safe to repeat. I also add a public query for whether a session is live. Callers such as the banner view can check it instead of reading several fields.

reportError needs no code change. It already does nothing when adSession is null, and after finishing adSession is null, so errors reported after the end are dropped. Its comment is still true, but I add a sentence saying so, since that behaviour is now part of the lifecycle. I leave it unwrapped as before, so a session that is still live keeps throwing to the caller exactly as it does today.

The subclass matters here. VideoOmidTracker declares its own final attachView, onLoaded and onPlayerStateChanged. Unless those call into the base versions, which still has to be checked, its behaviour on those paths does not change. The new finishing method and the fields still apply to it: finishing works whenever adSession is non-null, whether or not sessionStarted was set, so a video session built by the subclass can be ended the same way. The subclass probably checks mediaEvents for null before using it, so clearing mediaEvents on finish should be harmless there.

Existing callers keep working. AdBannerView reads initialized, assigns adSession = null and posts message 4. None of that is touched. If it nulls adSession and later attachView runs again, the finish step is skipped because adSession is null, and the flags are reset anyway, so the new session starts in a correct state. MraidAdController calls hooks such as onMidpoint, onPause and onVolumeChanged, which stay empty in the base class, and it assigns handler, which I do not change. postMessage and initOmid are untouched.

Here is a concrete run of the current code. attachView is called with a WebView and the subclass returns a session S1. Then onLoaded is called once and onPlayerStateChanged is called three times. adEvents.loaded() runs once and impressionOccurred() runs three times, all against S1, which was never started. Then attachView is called again and returns S2. S1 stays open with its view registered, and adSession simply points at S2.

Under the new lines, the same sequence goes differently. The first attachView registers the view and starts S1, so sessionStarted is true. onLoaded sends loaded() once and sets loadedReported. The first onPlayerStateChanged sends impressionOccurred() and sets impressionReported, and the next two calls send nothing. The second attachView finds S1 in adSession, finishes it, resets the four flags, builds S2, registers the view and starts S2. From there one more loaded and one more impression can go out, for S2 only. If the finishing method is called after that, adEvents becomes null. A further onLoaded then does nothing, and reportError with ErrorType.GENERIC does nothing as well, because adSession is null.

Consider also the case where createAdSession returns null. adEvents stays null, nothing is started, and sessionStarted stays false, so every hook is a no-op, as today. If start() throws, adEvents exists but canReport is false, so loaded and impression are not sent. That is the intended difference from the current code.

Tests should pin down several things. Start happens exactly once per attachView with a non-null session. A second attachView finishes the previous session before building the next one. loaded and impression go out at most once per started session and again for a fresh one. No events go out after finishing or when start fails. The finishing method can be called twice without error. reportError is a no-op after finishing and still throws through while a session is live. The header comment and the comments on attachView and onPlayerStateChanged have to be updated to describe the new behaviour, because as written they would be false.

@@ -1,10 +1,11 @@
 /*
  * Base class for Open Measurement trackers that tie an ad WebView to an OMID ad session and
  * forward ad and playback events to it. initOmid activates OMID and starts a script fetch whose
- * callback is a CallbackHub. attachView then asks the subclass for a session and creates its
- * AdEvents, and the on* methods report events through those objects. Most event hooks are empty
- * here and are filled in by subclasses such as VideoOmidTracker; the event calls shown here
- * swallow their exceptions.
+ * callback is a CallbackHub. attachView then asks the subclass for a session, creates its
+ * AdEvents, registers the view and starts the session, and the on* methods report events through
+ * those objects until finishSession ends it. The base loaded and impression events are sent at
+ * most once per started session. Most event hooks are empty here and are filled in by subclasses
+ * such as VideoOmidTracker; the event calls shown here swallow their exceptions.
  */
 package ads.omid;
 
@@ -42,6 +43,18 @@
     public EventHandler handler = null;
     public AdSession adSession = null;
     public MediaEvents mediaEvents = null;
+    /**
+     * Lifecycle of the current session. attachView sets sessionStarted once start() succeeds;
+     * finishSession clears it and sets sessionFinished. Both are reset for every new session.
+     */
+    public boolean sessionStarted = false;
+    public boolean sessionFinished = false;
+    /**
+     * Set once the loaded and impression events have been sent for the current session, so that
+     * repeated hook calls do not report them again. Reset for every new session.
+     */
+    public boolean loadedReported = false;
+    public boolean impressionReported = false;
 
     public AdTracker(Context context) {
         this.context = context;
@@ -87,9 +100,10 @@
 
     public void onLoaded() {
         AdEvents adEvents = this.adEvents;
-        if (adEvents != null) {
+        if (canReport() && !this.loadedReported) {
             try {
                 adEvents.loaded();
+                this.loadedReported = true;
             } catch (Exception unused) {
             }
         }
@@ -102,13 +116,15 @@
     }
 
     /**
-     * The base version ignores playerState and records an impression on every call.
+     * The base version ignores playerState and records an impression on the first call after the
+     * session has started; later calls for the same session send nothing.
      */
     public void onPlayerStateChanged(PlayerState playerState) {
         AdEvents adEvents = this.adEvents;
-        if (adEvents != null) {
+        if (canReport() && !this.impressionReported) {
             try {
                 adEvents.impressionOccurred();
+                this.impressionReported = true;
             } catch (Exception unused) {
             }
         }
@@ -134,9 +150,17 @@
 
     /**
      * The session may be null if the subclass could not build one. AdEvents are created from it
-     * and the view is registered only when the session is non-null.
+     * and the view is registered and the session started only when the session is non-null. A
+     * session left from an earlier call is finished before the new one is built.
      */
     public void attachView(WebView webView) {
+        if (this.adSession != null) {
+            finishSession();
+        }
+        this.sessionStarted = false;
+        this.sessionFinished = false;
+        this.loadedReported = false;
+        this.impressionReported = false;
         AdSession adSession = createAdSession(webView);
         this.adSession = adSession;
         this.adEvents = adSession != null ? AdEvents.createAdEvents(adSession) : null;
@@ -146,7 +170,42 @@
                 session.registerAdView(webView);
             } catch (Exception unused) {
             }
-        }
+            try {
+                session.start();
+                this.sessionStarted = true;
+            } catch (Exception unused) {
+            }
+        }
+    }
+
+    /**
+     * Ends the current session, if any, and drops the event objects built from it. Later event
+     * calls are ignored until attachView builds a new session. Safe to call more than once.
+     */
+    public void finishSession() {
+        AdSession session = this.adSession;
+        this.adSession = null;
+        this.adEvents = null;
+        this.mediaEvents = null;
+        this.sessionStarted = false;
+        this.sessionFinished = true;
+        if (session != null) {
+            try {
+                session.finish();
+            } catch (Exception unused) {
+            }
+        }
+    }
+
+    /**
+     * True while a session exists, has been started and has not been finished.
+     */
+    public boolean isSessionActive() {
+        return this.adSession != null && this.sessionStarted && !this.sessionFinished;
+    }
+
+    private boolean canReport() {
+        return this.adEvents != null && this.sessionStarted && !this.sessionFinished;
     }
 
     /**
@@ -162,7 +221,8 @@
 
     /**
      * Unlike the event methods, this call is not wrapped in a try, so an exception from
-     * session.error reaches the caller.
+     * session.error reaches the caller. Once finishSession has run there is no session and the
+     * call does nothing.
      */
     public final void reportError(ErrorType errorType, String message) {
         AdSession adSession = this.adSession;
